On the privileges screen, a refresh that gets no usable reply shows the "no data" view even when a list has already loaded, so cars or pretty numbers seem to vanish. A failed reload should leave what is on screen and tell the user the request failed.

Both list replies, the privilege list and the reward car list, read the parsed entity from the message bundle and call loadingResetShow(R.id.nodata) whenever it is null. A null entity means the request failed, not that the user owns nothing, yet the screen treats it exactly like result "0". Reloads also happen while a list is already showing, through the pull header whose refreshComplete sits right there, and probably on resume too. One dropped request is then enough to replace a good list with the empty view.

What matters is whether the first load is still waiting. While liveroom_loading_layout is visible nothing has been displayed yet, so a null reply still has to end in the empty view, otherwise the overlay would stay up. Once that layout is gone, an earlier reply has already settled the screen, and a failed one should not change it. I could ask the adapter whether it holds items instead, but an empty reply shows nodata without touching the adapter, so old items could be counted although the screen rightly shows the empty view. The overlay's visibility avoids that mismatch.

Leaving the views alone silently would make a failed pull look like a successful one, so I show the system_setting_res_serverrequestfail text through mMyDialog.getToast. A failed reload while the empty view is showing keeps that view and now also gives the toast. Genuine replies keep their handling: result "0" and an empty list still lead to the empty view. The comment that lists null among the empty cases has to change.

Take three cars on screen and a reload that delivers null: today nodata covers them, afterwards they stay and the toast appears. With the overlay still up and a null reply, both versions show nodata and no toast. A test should pin down these two cases for each message code, plus a "0" reply after a loaded list still showing the empty view.

@@ -101,10 +101,16 @@
                         mPtrFrame.refreshComplete();
                     }
                     GetSinglePrivilegeRsEntity entity = msg.getData().getParcelable("result");
-                    if (entity == null) {
+                    if (entity == null && liveroom_loading_layout.getVisibility() != View.VISIBLE) {
+                        // A failed reload says nothing about the user's items, so whatever an
+                        // earlier reply put on screen stays and only a toast reports the failure.
+                        mMyDialog.getToast(MyPrivateActivity.this, getString(R.string.system_setting_res_serverrequestfail));
+                    } else if (entity == null) {
+                        // Nothing has been shown yet, so the loading overlay gives way to the
+                        // empty view.
                         loadingResetShow(R.id.nodata);
                     } else {
-                        // Null, result "0", a null list or an empty list all show the empty view;
+                        // Result "0", a null list or an empty list all show the empty view;
                         // only result "1" with at least one item, e.g. three cars, hides both
                         // overlays and hands the list to the adapter. Any other result leaves the
                         // views as they were.
@@ -176,12 +182,14 @@
                 break;
                 case HttpConstantUtil.MSG_REWARDCARLIST_ACTION: {//打赏用户可选的座驾列表数据返回
                     // Reward list replies follow the same display rules as the privilege list
-                    // above.
+                    // above, including a failed reload leaving the current view in place.
                     if (mPtrFrame != null) {
                         mPtrFrame.refreshComplete();
                     }
                     GetSinglePrivilegeRsEntity entity = msg.getData().getParcelable("result");
-                    if (entity == null) {
+                    if (entity == null && liveroom_loading_layout.getVisibility() != View.VISIBLE) {
+                        mMyDialog.getToast(MyPrivateActivity.this, getString(R.string.system_setting_res_serverrequestfail));
+                    } else if (entity == null) {
                         loadingResetShow(R.id.nodata);
                     } else {
                         if ("0".equals(entity.result)) {
